The background grid always shows the clock and date overlay on every tile except position 0, unless ChangeBackgroundFragment fills the container. Screens that want plain thumbnails have no way to hide it. Callers need a way to turn the overlay off. The current behaviour should stay the default.

Today getView decides about the overlay from only two things. The first is whether the fragment found in R.id.container is a ChangeBackgroundFragment. The second is whether the position is 0. In every other case it makes tv_time, tv_date and shimmer_tv visible and fills them from Utility.getTime() and Utility.getDate(). The fragment lookup is the only "option" there is. A host screen therefore has to be a specific fragment type to get clean thumbnails. That ties the adapter's look to the back stack rather than to what the caller wants.

I want an explicit switch on the adapter. It is a boolean field that defaults to true, plus a public setter. The field joins the existing hide condition as another way to reach the GONE branch. I am not adding a constructor parameter because the adapter is probably built in several places. A setter keeps every existing construction compiling and behaving as today. I am also not replacing the fragment check, because current screens rely on it. The setter calls notifyDataSetChanged only when the value actually changes. That way visible rows rebind right away and a redundant call costs nothing.

Folding the flag into the first condition means the GONE branch already covers all three views. The position-0 branch and the selection marker are untouched. The guide and image-loading code further down does not read the flag at all. The class header comment lists when the overlay is hidden, so it needs the new case added to stay true. A test should pin three things. With the default, position 2 outside ChangeBackgroundFragment shows tv_time with the current time. After setShowClockPreview(false), the same position has tv_time, tv_date and shimmer_tv GONE. Switching back to true restores them.

Take position 2 with some other fragment in the container. With the current lines, the overlay is VISIBLE with the time and date text. With the new lines and the default, it is the same. After setShowClockPreview(false), the condition is true through !showClockPreview, so all three views are GONE. Position 0 stays GONE in every case.

@@ -2,7 +2,8 @@
  * Feeds a grid of background choices, where each BackgroundData url is normally an index into
  * Imageid, except at position 1 when a gallery image is saved, where it holds a Base64 image.
  * getView recycles rows through ViewHolder and shows a clock and date overlay except inside
- * ChangeBackgroundFragment or at position 0. It also marks the item whose type matches the stored
+ * ChangeBackgroundFragment, at position 0, or when the caller has turned the overlay off. It also
+ * marks the item whose type matches the stored
  * selection. While no gallery image is saved, first-run guides are wired up: showGuideTheme
  * configures the position-1 guide, and showGuide shows the position-0 guide, whose dismissal then
  * shows the other.
@@ -65,6 +66,20 @@
 	PreferenceUtils preferenceUtils;
     GuideView.Builder galleryGuide;
     GuideView.Builder imageGuide;
+	/**
+	 * When false, no tile shows the clock and date overlay, whatever fragment fills the container.
+	 */
+	private boolean showClockPreview = true;
+
+	/**
+	 * Turns the clock and date overlay on the background tiles on or off and rebinds the grid.
+	 */
+	public void setShowClockPreview(boolean show) {
+		if (showClockPreview != show) {
+			showClockPreview = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public BackgroundListAdapter(Context context,ArrayList<BackgroundData> urls) {
 		this.mContext = context;
@@ -144,7 +159,7 @@
 		// container.
 		currentFragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.container);
 		
-		if(currentFragment instanceof ChangeBackgroundFragment)
+		if(currentFragment instanceof ChangeBackgroundFragment || !showClockPreview)
 		{
 			holder.tv_time.setVisibility(View.GONE);
 			holder.tv_date.setVisibility(View.GONE);
